The selected coupon on the order confirmation screen is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The screen goes back to the pre-assigned coupon, or to none, and the order is then submitted with that coupon. The user's own choice should survive recreation, including a deliberate choice of no coupon. The price shown and the coupon sent with the order should stay as the user left them.

Today couponItem comes only from initData. initData reads the "orderInfo" extra and, when getAssign_coupon_id is non-empty, takes the first coupon in getCoupon_list whose user_coupon_id matches. The popup's listener replaces couponItem whenever the user picks something else. Nothing stores that choice, so onCreate on a recreated activity runs the same lookup again and returns to the assigned coupon. requestCreatOrder reads couponItem, so after a rotation the order would quietly go out with a coupon the user had already moved away from.

Take a price of "100", an assigned coupon A worth "30" with type "0", and a coupon B worth "20". The user picks B, sees a total of 80.00 and then rotates the device. Under the present lines the screen comes back with A, a total of 70.00, and A's id in the create request. With the change the saved id is B's, so B is found again, the total stays 80.00 and B's id is sent. If the user instead picked no coupon in the popup (a null item), the present lines bring A back. The new lines restore null, and the screen shows the plain price as it does on a first open without an assigned coupon.

I save the user_coupon_id rather than the CouponItem. The intent extra is deserialized again on recreation, so the old object would not be the one in the fresh coupon list. The popup is built from that list, and the listener compares selections by reference, so the restored item has to come out of the list. That calls for looking up by id, and the existing loop already does that. I turn the loop into a helper that both paths use. For the null case I need a separate flag because a null id cannot mean two things. The flag says a choice was recorded, and with it a null id means "no coupon". Without it, the state is taken as a fresh start and the assigned coupon is used.

Some edge cases. If a saved id no longer matches any coupon, the helper returns null, which matches how an unmatched assigned id behaves today. StringUtil.isEmpty is already called on the possibly-null assigned id, so I rely on it for null as well. I declare onSaveInstanceState public so that it compiles whether or not BaseActivity widened the method, and it calls super first. A fresh launch with only the "orderInfo" extra gets a null savedInstanceState and takes the assigned-coupon path, so the existing launch and back-key test behaves as before. The comment on couponItem claims that it always starts from the assigned coupon, which will no longer be true, so I correct it.

A test should launch with an assigned coupon, select a different one, recreate the activity, and check that the total and the id sent with the order belong to the chosen coupon. A second case should select no coupon, recreate, and check that no coupon id is sent.

@@ -103,10 +103,16 @@
 	private OrderDialog orderDialog;
 	
 	/**
-	 * Coupon currently applied, or null for none; starts as the assigned coupon found in initData
-	 * and changes through the popup.
+	 * Coupon currently applied, or null for none; starts as the coupon restored from saved state,
+	 * or else the assigned coupon found in initData, and changes through the popup.
 	 */
 	private CouponItem couponItem;
+	/**
+	 * Saved-state keys for the coupon choice; the flag tells a recorded "no coupon" apart from
+	 * a fresh start.
+	 */
+	private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
 	private Context mContext;
 	
 	/**
@@ -117,34 +123,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         setListener();
         updateUI();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Records the current choice, including none, so a recreated screen keeps it.
+    	outState.putBoolean(STATE_COUPON_CHOSEN, true);
+    	outState.putString(STATE_COUPON_ID, couponItem == null ? null : couponItem.getUser_coupon_id());
+    }
     /**
      * The "orderInfo" extra must be present, because getAssign_coupon_id is called on it directly.
-     * When an assigned coupon id is given, the first coupon in the list with the same
-     * user_coupon_id becomes the preselected coupon; if none matches, couponItem stays null.
-     */
-    private void initData() {
+     * A coupon choice saved before recreation wins, a saved "no coupon" included; otherwise the
+     * first coupon in the list with the assigned user_coupon_id becomes the preselected coupon.
+     * If no coupon matches, couponItem stays null.
+     */
+    private void initData(Bundle savedInstanceState) {
     	orderInfo = (PreviewItem) getIntent().getSerializableExtra("orderInfo");
         mContext =  ConfirmOrderActivity.this;
     	options = AutoApplication.getAutoApplication().getImageOptions();
     	
-    	String assignCouponId = orderInfo.getAssign_coupon_id();
-		if(!StringUtil.isEmpty(assignCouponId)){
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false)){
+    		couponItem = findCoupon(savedInstanceState.getString(STATE_COUPON_ID));
+    	}else{
+    		couponItem = findCoupon(orderInfo.getAssign_coupon_id());
+    	}
+    }
+    /**
+     * Returns the first coupon in the order's list with the given user_coupon_id, or null.
+     */
+    private CouponItem findCoupon(String userCouponId) {
+		if(!StringUtil.isEmpty(userCouponId)){
 			List<CouponItem> couponList = orderInfo.getCoupon_list();
 			if(couponList != null && couponList.size() > 0){
 				int size = couponList.size();
 				for(int i=0; i<size; i++){
-					if(couponList.get(i).getUser_coupon_id().equals(assignCouponId)){
-						couponItem = couponList.get(i);
-						break;
+					if(couponList.get(i).getUser_coupon_id().equals(userCouponId)){
+						return couponList.get(i);
 					}
 				}
 			}
     	}
+		return null;
     }
     /**
      * navBarLayout, topTitleView and leftButton are not declared in this class, so they come from
